The drawer's lock depends only on the portal-wide side menu setting, so an app that opens one focused screen cannot stop users swiping the drawer open over it. Let a launch keep the drawer locked by passing a boolean "asapLockDrawer" in the bundle. Launches without it must behave as today.

The call to setDrawerLockMode at the end of initialize looks at one thing, deskCommonUtil.isSideMenuEnabled(). It passes 1 when the side menu is disabled and 0 when it is enabled. That setting covers the whole portal, so a host app that wants the drawer locked for a single launch has to disable the side menu everywhere. The bundle already names the screen to open through "asapScreenKey", which makes it the natural place for a choice that belongs to one launch.

A constructor parameter would be the other obvious route, but it suits this need less well. ZDPortalPlatformDataBridge creates the binder with only a context, so it would have to learn about the option as well, and the choice would be tied to the binder rather than to the launch. I prefer to read the boolean from the bundle in a small private function and leave the constructor alone. The key should only be able to add a lock. If false could unlock the drawer, a launch would override a portal that has disabled its side menu, so the two conditions are joined with a logical or.

With the side menu enabled and "asapLockDrawer" set to true, the present code passes 0 and the new code passes 1. With the side menu disabled and the key set to false, both pass 1. A null bundle or a missing key counts as false, so with the side menu enabled the mode is still 0. The inner screen probably receives the same bundle and so the extra key too, which should be harmless as long as no screen already uses that name; this still has to be checked.

The comment at the top of the file says the lock follows the side menu setting, which would no longer be the full rule, so it has to mention the key. A test should pin down the four combinations of side menu setting and key, plus the null bundle and the bundle without the key. The case most worth guarding is the disabled side menu with the key set to false, because it shows that a launch cannot unlock the drawer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer screen around the portal's screens. On a fresh start it opens the screen named
- * by the bundle's "asapScreenKey" inside itself, and it locks or unlocks the drawer according to
- * the side menu setting. It passes two kinds of result on to its own listeners. When it is
+ * by the bundle's "asapScreenKey" inside itself. It locks the drawer when the side menu is disabled
+ * or when the bundle's "asapLockDrawer" is true, and unlocks it otherwise.
+ * It passes two kinds of result on to its own listeners. When it is
  * returned to from the back stack, it sets resumedFromBackStack and sends a resume flag under
  * three result keys, one of them "regKeySubCategories".
  */
@@ -36,8 +37,18 @@
                     .build())
             }
         }
-        // Passes lock mode 1 when the side menu is disabled and 0 when it is enabled.
-        uiHandler?.setDrawerLockMode(if (deskCommonUtil.isSideMenuEnabled().not()) 1 else 0)
+        // Passes lock mode 1 when the drawer has to stay locked and 0 when it may be opened.
+        uiHandler?.setDrawerLockMode(if (isDrawerLocked(bundle)) 1 else 0)
+    }
+
+    /**
+     * The drawer is locked when the side menu is disabled, or when the bundle asks for it with
+     * "asapLockDrawer". The bundle can only add a lock: it cannot unlock the drawer while the
+     * side menu is disabled.
+     */
+    private fun isDrawerLocked(bundle: Bundle?): Boolean {
+        val lockRequested = bundle?.getBoolean("asapLockDrawer", false) ?: false
+        return deskCommonUtil.isSideMenuEnabled().not() || lockRequested
     }
 
     override fun getZPlatformHeaderData(
